Both GIF fetch methods forward any page and pageSize to the server without checking them, so a negative page or a zero or negative size still costs a network round trip. Such requests should fail at once through the callback's failure path with a client-error status.

Today getTrendingGifs and searchGifs turn page and pageSize into decimal strings under p and size and send the GET whatever their values are. The javadoc says so outright: there is no range check, and the server decides what an out-of-range page returns. A page of -1 or a size of 0 can never be a sensible request. Still, each one uses a request, and the caller only learns about the mistake from whatever the server replies. That may be an empty list that reaches onGifsLoaded and looks like success, or a status that is hard to tell apart from a real outage.

I want both methods to reject a negative page or a non-positive pageSize before sending anything, and to report it through the existing onGifsFailed(status, message) channel with status 400. That keeps it apart from the 500 used for parse failures and from transport statuses. I am not throwing IllegalArgumentException. Every other outcome of these methods except a null keyword reaches the caller through GifListCallback, and callers probably do not expect exceptions out of a fire-and-forget fetch. Page 0 stays valid, because nothing here says whether paging starts at 0 or 1. Only values that are wrong under either convention get rejected. The check lives in one small private static helper that both methods call, so the rule and the message cannot drift apart.

In searchGifs the check goes after the keyword line. A null keyword therefore still throws on the caller's thread first, as its comment promises. The javadoc on getTrendingGifs needs rewording, because "no range check here" becomes false. One behavioural difference needs stating: the rejection runs synchronously on the calling thread, not on the Heavy-type callback thread. Tests should pin down that page -1 or size 0 gives onGifsFailed(400, "Invalid page or page size.") and sends no request, and that page 0 with size 20 still goes out as p=0, size=20.

For example, getTrendingGifs(-1, 20, cb) today sends p=-1 and size=20 and reports whatever the server makes of that. With the check, cb.onGifsFailed(400, "Invalid page or page size.") is called and nothing is sent. searchGifs("cat", 1, 0, cb) behaves the same way.

@@ -23,11 +23,25 @@
         super(client);
     }
 
+    // A negative page or a non-positive size can never be a valid request, so it is reported
+    // straight away as 400 on the caller's thread instead of being sent to the server.
+    private static boolean checkPaging(int page, int pageSize, GifListCallback callback) {
+        if (page < 0 || pageSize <= 0) {
+            callback.onGifsFailed(400, "Invalid page or page size.");
+            return false;
+        }
+        return true;
+    }
+
     /**
-     * page and pageSize are sent as decimal strings under p and size with no range check here, so
-     * the server decides what an out-of-range page returns.
+     * page and pageSize are sent as decimal strings under p and size. A negative page or a
+     * pageSize below 1 fails with 400 before any request; the server still decides what a page
+     * past the last one returns.
      */
     public void getTrendingGifs(int page, int pageSize, final GifListCallback callback) {
+        if (!checkPaging(page, pageSize, callback)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("p", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
@@ -64,6 +78,9 @@
         // keyword must not be null: toString is called on it before any request is sent, so a null
         // throws here on the caller's thread.
         params.put("q", keyword.toString());
+        if (!checkPaging(page, pageSize, callback)) {
+            return;
+        }
         params.put("p", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
         get().get("/gifs/search", params, new HttpRequest.ResponseCallback<String>(AsyncCallback.ExecType.Heavy) {
